The band API says only once, in the interface comment, that results are "0 = ok, -1 = failed". Every callback that reports such a result takes a bare int. The callbacks themselves say nothing about what that int means. Callers therefore hardcode 0 and -1 and have to hunt for the rule. A reader of a single callback cannot tell a success code from a count or a state.

The API should expose the two result values by name, as RESULT_OK and RESULT_FAILED. Each result callback should state which values it delivers. The numbers the SDK reports must not change.

Today the interface carries the result convention in one place: the class Javadoc ends with "Results: 0 = ok, -1 = failed." The result callbacks below it report plain ints. ValidateCallback.validateResult takes an int result. So does onResult in WriteCallback, MeasureStartCallback, ThresholdCallback, PlanCallback, UpdateCheckCallback and FileDeleteCallback. None of those declarations repeat the rule or point back to it. The file header talks about results delivered afterwards but never says what shape they take. Anyone implementing a listener must find that one sentence and copy literal numbers into their own code.

That is a real weakness in the contract, not only a style point. A caller who reads onResult(int result) on its own can reasonably guess that a positive value means success, or that any non-zero value is an error code worth logging. A guard such as result > 0 treats the SDK's success value 0 as a failure. A guard such as result != -1 quietly accepts any other value as success. With named values, the comparison reads result == BandApi.RESULT_OK. It gives true for 0 and false for -1, exactly as a correct hand-written result == 0 does today. The misleading readings stop looking plausible.

I want the fix to stay compatible. BandManager implements the interface, and at least one caller builds an anonymous ScanCallback. Turning the results into an enum, or changing any callback's parameter type, would break every implementation and listener that exists. Integer constants on the interface change no signature. Callers that already compare with 0 and -1 keep working. The values delivered at runtime are exactly what they are now, so nothing that depends on the numbers moves.

The constants go directly on BandApi, which makes them implicitly public, static and final. BandManager inherits them. If it happens to declare fields with the same names, those would simply hide the interface ones. That probably is not the case, but it is worth checking. Each constant gets a short Javadoc saying when it is reported. The class comment now refers to the constants instead of the bare numbers, and the file header names them too. Otherwise those two comments would still describe results only as unnamed ints.

Next come the callbacks that the convention actually covers. validateResult reports the outcome of initialize. The six onResult interfaces report the outcomes of sendString, startMeasure, setThresholds, writePlan, checkUpdate and deleteFiles. Each gets a parameter comment naming the operation it answers and the two values it delivers. The six onResult lines are identical, so they sit in one contiguous stretch of declarations and are documented together.

I deliberately leave some callbacks alone: ConnectionListener.connectedState, PasswordCallback.passwordAuthenticationState, SyncCallback.onSyncStatus and UpgradeCallback.onStatus. These are named as states or statuses, not results. The existing comment gives no values for them, and guessing numbers there could mislead worse than silence. BatteryCallback.onBattery delivers a level, which is not a result either. The class comment is worded to say these are separate values, so nobody reads the two constants as covering them.

Edge cases are few because nothing executable changes. The constants must keep exactly the values the old comment promised: RESULT_OK is 0 and RESULT_FAILED is -1. A band that reports -1 after a rejected threshold list still reaches the listener as -1, and that now equals RESULT_FAILED. A successful file delete still arrives as 0, which equals RESULT_OK. If the SDK ever delivers some other number, neither constant matches. That is visible to a caller who compares against both, rather than being swallowed by a loose inequality.

A test should pin the two values, asserting that BandApi.RESULT_OK is 0 and BandApi.RESULT_FAILED is -1. The named constants would then never drift from the numbers the SDK sends. A second check can implement one of the onResult callbacks with a lambda and confirm that it compiles unchanged against the interface. That shows listeners written before this work still fit.

@@ -3,7 +3,8 @@
  * device info and battery, live measuring and sport data, syncing and deleting monitor files,
  * thresholds, clock plans and firmware upgrade. Nearly every operation is void and reports later
  * through its own nested callback interface, while also declaring throws Exception, so callers
- * handle both failures raised at call time and results delivered afterwards.
+ * handle both failures raised at call time and results delivered afterwards. Plain int results
+ * are one of the RESULT_OK and RESULT_FAILED values declared on the interface.
  */
 package com.cysavia.band.manager;
 
@@ -21,10 +22,22 @@
 import java.util.UUID;
 
 /**
- * The band SDK's API (implemented by BandManager) and its callbacks. Results: 0 = ok, -1 = failed.
+ * The band SDK's API (implemented by BandManager) and its callbacks. Callbacks documented as
+ * results report RESULT_OK (0) or RESULT_FAILED (-1); connection, password, sync and upgrade
+ * states and the battery level are separate values and are not covered by these two.
  */
 public interface BandApi {
 
+	/**
+	 * Reported by the result callbacks when the operation succeeded.
+	 */
+	int RESULT_OK = 0;
+
+	/**
+	 * Reported by the result callbacks when the operation failed.
+	 */
+	int RESULT_FAILED = -1;
+
 	void initialize(Context context, String sdkKey, ValidateCallback callback) throws Exception;
 
 	/**
@@ -101,6 +114,9 @@
 	void upgradeFirmware(UpgradeCallback callback, String sessionId) throws Exception;
 
 	interface ValidateCallback {
+		/**
+		 * @param result outcome of initialize: RESULT_OK or RESULT_FAILED
+		 */
 		void validateResult(int result);
 	}
 
@@ -125,26 +141,44 @@
 	}
 
 	interface WriteCallback {
+		/**
+		 * @param result outcome of sendString: RESULT_OK or RESULT_FAILED
+		 */
 		void onResult(int result);
 	}
 
 	interface MeasureStartCallback {
+		/**
+		 * @param result outcome of startMeasure: RESULT_OK or RESULT_FAILED
+		 */
 		void onResult(int result);
 	}
 
 	interface ThresholdCallback {
+		/**
+		 * @param result outcome of setThresholds: RESULT_OK or RESULT_FAILED
+		 */
 		void onResult(int result);
 	}
 
 	interface PlanCallback {
+		/**
+		 * @param result outcome of writePlan: RESULT_OK or RESULT_FAILED
+		 */
 		void onResult(int result);
 	}
 
 	interface UpdateCheckCallback {
+		/**
+		 * @param result outcome of checkUpdate: RESULT_OK or RESULT_FAILED
+		 */
 		void onResult(int result);
 	}
 
 	interface FileDeleteCallback {
+		/**
+		 * @param result outcome of deleteFiles: RESULT_OK or RESULT_FAILED
+		 */
 		void onResult(int result);
 	}
 
